The bottom section of a landscape card appears and disappears abruptly when the card is activated or deactivated, which looks harsh when moving through a row on a TV. It should fade in and out briefly, and a quick change of activation should turn the fade around without a jump.

The section also goes stale when an activated card is bound to another landscape, because it keeps the previous visibility until the next activation change. After binding it should match the new landscape at once. It should stay hidden on a card never bound, and no fade should outlive the card's time on screen.

The bottom section depends on two facts: whether the bound landscape has a title or a download count, and whether the card is activated. `bind()` computes the first fact into `hasBottomSection`, but only `setActivated()` combines it with the second and touches the container. The comment on `setActivated()` says this directly: `bind()` does not touch the bottom container.

That split leaves a gap. If an activated card is bound again, `hasBottomSection` changes while the container keeps the visibility from the last `setActivated()` call. Nothing in `bind()` makes the two agree, so the card is wrong until someone activates or deactivates it again. The second weakness is visual: `setActivated()` calls `ViewUtils.setVisible` with the final value, so the section switches on or off in a single step.

Take an activated card that shows a titled landscape, bound next to one with `showTitle` false and `downloadCount` null. Under the present lines `hasBottomSection` goes from true to false, but the container stays visible, so an empty section remains on the card. Under the new lines `bind()` evaluates `hasBottomSection and isActivated`, gets false, and hides the container in the same call. In the opposite direction, from no content to a title, the present code keeps the section hidden, while the new code shows it at once.

Both problems belong together, because a fade makes the gap worse. Once a hide is finished by a delayed action, a card that is bound again in the middle of a fade could be hidden by an action meant for the previous landscape. I therefore want one private function, `applyBottomSection`, to own the container's visibility and alpha, with `bind()`, `setActivated()` and the detach callback all going through it. It takes the wanted visibility and a flag that says whether to animate.

`bind()` passes `animate = false`. A new landscape is new content, and fading a section whose text has just been replaced would show the new text leaving or arriving as if the user had caused it. Applying the result immediately also cancels whatever fade the previous landscape started. The call can sit right after `hasBottomSection` is assigned, before the title text is set, because the whole of `bind()` presumably runs on the main thread and no frame is drawn in between.

`setActivated()` animates only while the card is attached to a window. A card activated before it is attached has nobody watching it, so it gets the final state directly, as it does today. I pass the `activated` argument on, as the present line does, so the rule `hasBottomSection and activated` stays the same and only the way of reaching the result changes.

For the fade itself I use the platform's `View.animate()`. Making the section fade by animating layout changes on the parent would need less code here, but it would also affect every other child whose visibility `bind()` changes, and the badges should keep switching at once. A property animator on the one container keeps the effect where it is wanted and gives me a clear place to cancel it.

Fast movement is the case to get right. Suppose the card is deactivated and activated again while the container's alpha has fallen to 0.4. The first call has set `bottomSectionShown` to false, so the second call sees a real change, cancels the running fade and starts a fade towards 1. The container is still `VISIBLE`, so its alpha is not reset to 0 and the section continues from 0.4. Cancelling a `ViewPropertyAnimator` also discards its end action, so the old fade-out cannot hide the section afterwards.

Repeated calls need care as well. If `setActivated(true)` arrives twice, the wanted state already equals `bottomSectionShown`, so the second call returns early and does not restart the fade. The comparison uses the combined result and not the raw activation flag. `hasBottomSection` is a public `var`, so if other code changes it and then calls `setActivated()` again, the new value still takes effect, as it does now. The early return applies only to animated calls, because an immediate call must always be able to finish a fade that is halfway.

The early return relies on `bottomSectionShown` being true to the view from the start. I cannot assume that the layout declares the container hidden, so `init` applies the hidden state once after inflating. `hasBottomSection` starts as false, so this is also what the existing rule gives for a card that has not been bound. The new property is declared above `init`, so its initialiser has already run when that call happens. It does mean that a card which is bound but not activated now has its section hidden explicitly, where the present `bind()` leaves the container as it found it.

A fade-out changes the timing of layout a little. The container has to remain `VISIBLE` until the alpha reaches 0, so the space it takes is released after 150 milliseconds instead of immediately. I keep the duration short for that reason. When the fade-out finishes, the end action hides the container and sets its alpha back to 1, so a hidden container never carries a leftover transparency. The fade-in sets the alpha to 0 itself when it starts from a hidden container.

Detaching is the last path. These cards are probably recycled by a list, and a running `ViewPropertyAnimator` marks its view as having transient state, which can keep a recycling list from reusing the item. `onDetachedFromWindow()` therefore applies the current target immediately, which cancels the animator and leaves alpha at 1. It passes `bottomSectionShown` and not a recomputed value, because detaching should finish the transition that was under way and decide nothing new.

Tests should pin down the state more than the look. On an activated card, binding a landscape without content must leave the container hidden straight away, and binding one with a title must leave it visible with alpha 1. A card that is activated, deactivated and activated again within the fade must end visible once all animations have run. Detaching in the middle of a fade-out must leave the container hidden with alpha 1, and a detached card must respond to `setActivated()` without any animation. A card that has only been constructed should have its bottom container hidden.

@@ -1,9 +1,10 @@
 /*
  * A Leanback card that inflates a landscape item layout and shows one landscape's state as badges:
  * title or download count, trial, locked, selected and night markers. bind() sets the visibility
- * of each part from the item and records whether a bottom section has content. setActivated()
- * later shows that bottom section only while the card is activated and has such content. Child
- * views are looked up by id from the layout inflated in init.
+ * of each part from the item and records whether a bottom section has content. That section is
+ * shown only while the card is activated and has such content: bind() applies this at once, and
+ * setActivated() fades the section in or out. Child views are looked up by id from the layout
+ * inflated in init.
  */
 package app.tv.landscape
 
@@ -21,14 +22,22 @@
 import landscape.organizer.LandscapeCardItem
 import yo.app.R
 
+/** Length of the bottom section's fade in either direction. */
+private const val BOTTOM_SECTION_FADE_MILLIS = 150L
+
 class LandscapeCardView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : c_2(context, attrs, defStyleAttr) {
     /**
      * Set in bind() from the landscape bound to this view.
-     * setActivated() reads it.
+     * bind() and setActivated() read it to decide whether the bottom section is shown.
      */
     var hasBottomSection: Boolean = false
+    /**
+     * The state the bottom section is in or is fading towards. It is already false while the
+     * section fades out, although the container is still visible then.
+     */
+    private var bottomSectionShown: Boolean = false
     /**
      * These getters call findViewById on every read and cache nothing. The nested ones search only
      * inside their parent container.
@@ -61,6 +70,8 @@
     init {
         var inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.tv_landscape_organizer_landscape_item, this)
+        // Nothing is bound yet, so the container starts in step with bottomSectionShown.
+        applyBottomSection(show = false, animate = false)
         setFocusableInTouchMode(true)
     }
 
@@ -68,6 +79,9 @@
         val landscape = item.landscape
         // True when the landscape has a title or a download count.
         hasBottomSection = landscape.showTitle or (landscape.downloadCount != null)
+        // The card may be activated already, or still fading for the previous landscape. The new
+        // content takes effect without a fade.
+        applyBottomSection(show = hasBottomSection and isActivated, animate = false)
         // The title is cleared when hidden, so a rebound card does not keep a previous landscape's
         // text.
         if (landscape.showTitle) {
@@ -113,12 +127,55 @@
     }
 
     /**
-     * bind() does not touch the bottom container, so its visibility is applied here. With no title
-     * and no count, it stays hidden even when the card is activated.
+     * Fades the bottom section in or out. With no title and no count, it stays hidden even when
+     * the card is activated. A card outside a window changes at once.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        var container = bottomContainer
-        ViewUtils.setVisible(container, hasBottomSection and activated)
+        applyBottomSection(show = hasBottomSection and activated, animate = isAttachedToWindow)
+    }
+
+    /** Finishes a running fade, so a card that leaves the window keeps no animation. */
+    override fun onDetachedFromWindow() {
+        applyBottomSection(show = bottomSectionShown, animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that changes the visibility and alpha of the bottom container. Without
+     * [animate] the final state is set at once, also in the middle of a fade.
+     */
+    private fun applyBottomSection(show: Boolean, animate: Boolean) {
+        // A fade towards the same state is left to run.
+        if (animate and (show == bottomSectionShown)) {
+            return
+        }
+        bottomSectionShown = show
+        val container = bottomContainer
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the section later.
+        container.animate().cancel()
+        if (!animate) {
+            container.alpha = 1f
+            ViewUtils.setVisible(container, show)
+        } else if (show) {
+            // A section that was still fading out continues from its current alpha.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                ViewUtils.setVisible(container, true)
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration(BOTTOM_SECTION_FADE_MILLIS)
+                .start()
+        } else {
+            container.animate()
+                .alpha(0f)
+                .setDuration(BOTTOM_SECTION_FADE_MILLIS)
+                .withEndAction {
+                    ViewUtils.setVisible(container, false)
+                    container.alpha = 1f
+                }
+                .start()
+        }
     }
 }
